When the bottom banner is given a second config, parts of the first one survive. A subtitle, button or text that the new config leaves out keeps its old look, the old jump target stays clickable, the old countdown runs on, and a late background result for the old config can overwrite or hide the new banner. Each config should fully determine what is shown and what a tap does, with left-out parts absent. The old banner should disappear as soon as a different config starts loading. A countdown must not resume for a banner that was replaced or dismissed.

The banner view is reusable: loadConfig returns early only for an equal config, so a different config is expected to replace the current one. HomeFloatAdManager passes an item to loadConfig and also calls resumeCountdown and cancelTick on the same view. The view therefore has to cope with a sequence of configs, but much of the present code is written as if only one ever arrives.

The first gap is in renderViews. The content, subtitle, jump button and close button are each handled inside a ?.let, so a null part skips its whole block. On a fresh view that leaves the layout defaults in place. On a view that has already rendered something, it leaves the previous config's text, image and visibility in place. The else branches for display being false hide the subtitle and the buttons, but they do nothing for a part that is null.

The jump listener is worse, because it is only ever set and never removed. When the new config has a jump button with display false, the button image becomes GONE, yet floatRoot keeps the lambda from the earlier config. That lambda captures the earlier button and the earlier config, so a tap on the new banner calls onJumpClick with the old values.

The second gap is the countdown. loadConfig stores the new config and starts the download, but it does not touch the tick. The header describes tickCountdown as posting itself every second until time runs out, and an expired countdown calls dismissFloatView. A countdown from the replaced config can therefore run out under the new banner and take it down, probably storing the dismissal time under the old id.

The third gap is the image callback. Neither onLoadingComplete nor onLoadingFailed checks that its config is still the current one. If the first config's bitmap arrives after the second banner is rendered, the first config is painted over it and its show event is logged as current. If the first download fails late, the callback sets loaded to false and visibility to GONE, which hides a perfectly good second banner.

Take config A with id a1, a subtitle, a jump button and a countdown ending in 60 seconds, followed by config B with id b2 and neither subtitle nor jump button. Under the present lines, B's background and content appear, but A's subtitle is still visible, a tap still calls onJumpClick with A's button, and A's countdown is still pending. Under the new lines, loadConfig drops the countdown and hides the view. B's render then sets the subtitle and the jump button to GONE and removes the root listener.

The second example is about order. A starts loading, B replaces it, B's bitmap arrives, and then A's download fails. Today the view ends with loaded false and visibility GONE, although B loaded successfully. With the check in both callbacks, A's failure finds that currentConfig is B and returns, so loaded stays true and B stays as enableShow left it.

I compare with !== rather than !=. If A is replaced by B and then an equal copy of A arrives, two downloads for equal configs are pending. An equality check would let both results render, and the show event would be logged twice. Identity accepts only the result that belongs to the latest accepted call. It also needs no request counter, because currentConfig already holds exactly that instance.

I considered keeping the old banner on screen until the new background is ready, which is what happens now. That leaves a period in which the view shows A while currentConfig is B, and a tap or an expiring countdown could dismiss the view that B is about to use. Hiding the view, clearing loaded and dropping the countdown at the start of loadConfig removes that period. The cost is that the banner is briefly absent while the next background downloads, and I accept that as the clearer behaviour. The existing comment that a failed load leaves the view GONE then also holds for later configs.

Clearing loaded matters for enableShow as well. The documentation of loaded says that enableShow only records its value until loading has finished. If loaded stayed true from the previous config, setting enableShow during the next download could bring the old banner back. With loaded false, the value is kept and onLoadingComplete reads it as it does for the first config.

Cancelling the tick alone is not enough. resumeCountdown can be called at any time, and the end time from the old config would let it start the chain again. The documentation of countdownEndTime already says that -1 makes resumeCountdown return at once, so clearCountdown cancels the tick and puts that value back. dismissFloatView has the same weakness: it cancels the tick but keeps the end time, so I use clearCountdown there too. The id to store is a parameter, so resetting countdownId inside the function does not affect it.

For rendering, I give each part its own small function that handles the null case and the display false case together. An alternative is to blank every view once in loadConfig and keep the ?.let blocks, but then the list of views lives in two places and a new part could be forgotten in one of them. One platform detail needs care: View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false afterwards, so that a banner without a jump button does not swallow touches.

There is one visible consequence for a first config too. If it has no subtitle, jump button or close button at all, that view is now hidden instead of keeping its layout default, and missing content becomes empty text. I think that is what a missing part means, but the layout should still be checked for a default close image that someone relies on. The close listener is still attached in every case. A config whose background failed remains currentConfig, so passing an equal one again still returns early, and I leave that as it is.

Tests should pin down the replacement sequence. One should render A and then B without a subtitle or jump button, and check that both views are GONE and that the root has no click action. Another should deliver A's success and A's failure after B has been rendered, and check that B stays untouched and that no second show event for A appears. A third should call resumeCountdown after a replacement and after a close click, and check that nothing is dismissed and no tick starts. A single config with all its parts should still render, count down and respond to taps as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating bottom banner described by a HomeBottomConfig. loadConfig first downloads the
- * background bitmap, and only if that succeeds does it fill in the icon, text, subtitle and
+ * Shows a floating bottom banner described by a HomeBottomConfig. loadConfig first hides an
+ * earlier banner and drops its countdown. Then it downloads the background bitmap, and only if
+ * that succeeds does it fill in the icon, text, subtitle and
  * buttons, set loaded, and become visible when enableShow allows. A countdown subtitle stores its
  * end time and format, then tickCountdown posts itself every second through tickRunnable until
  * time runs out. A jump click, a close click and an expired countdown all call dismissFloatView,
@@ -34,8 +35,8 @@
     : LinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * Absolute end time in milliseconds, copied from config.countdown. The starting -1 makes
-     * resumeCountdown return at once.
+     * Absolute end time in milliseconds, copied from config.countdown. It is -1 at the start and
+     * after clearCountdown, which makes resumeCountdown return at once.
      */
     private var countdownEndTime: Long = -1L
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Set only after the background loaded and the views were rendered. Until then enableShow
-     * records its value without touching visibility.
+     * records its value without touching visibility. Cleared again when loadConfig takes a
+     * different config.
      */
     private var loaded = false
 
@@ -84,10 +86,19 @@
             return
         }
         currentConfig = config
+        // The earlier banner is taken down before the new one loads, so that its countdown and
+        // its click targets cannot act while the new background is pending.
+        clearCountdown()
+        loaded = false
+        visibility = GONE
         // Rendering waits for the background bitmap. On failure nothing is rendered and the view
         // stays GONE.
         ImageUtils.loadImage2(config.backgroundUrl, object : LoadImageCallback.SimpleLoadImageCallback() {
             override fun onLoadingComplete(imageUri: String, loadedImage: Bitmap) {
+                // A result for a config that was replaced in the meantime is dropped.
+                if (currentConfig !== config) {
+                    return
+                }
                 findViewById<LinearLayout>(IdRes2.floatBackground).background = BitmapDrawable(findViewById<LinearLayout>(IdRes2.floatBackground).resources, loadedImage)
                 renderViews(config)
                 loaded = true
@@ -97,6 +108,9 @@
             }
 
             override fun onLoadingFailed(imageUri: String, throwable: Throwable) {
+                if (currentConfig !== config) {
+                    return
+                }
                 loaded = false
                 visibility = GONE
             }
@@ -110,42 +124,60 @@
             findViewById<AGImageView>(IdRes2.floatIcon).visibility = View.VISIBLE
             ImageUtils.displayImageWithOptions(findViewById(IdRes2.floatIcon), config.iconUrl)
         }
+        // Each part is set on every render, also when the config leaves it out, so that nothing of
+        // an earlier config stays behind.
+        renderContent(config)
+        renderSubtitle(config)
+        renderJumpButton(config)
+        renderCloseButton(config)
+        // Logged on each successful render, so once per new config that loads.
+        trackEvent(config, "show", true)
+    }
+
+    private fun renderContent(config: HomeBottomConfig) {
+        findViewById<TextView>(IdRes2.floatContent).text = config.content?.text
         config.content?.let {
-            findViewById<TextView>(IdRes2.floatContent).text = it.text
             findViewById<TextView>(IdRes2.floatContent).setTextColor(it.color.parseColor())
         }
-        config.subtitle?.let {
-            if (it.display) {
-                findViewById<TextView>(IdRes2.floatSubtitle).visibility = View.VISIBLE
-                bindSubtitle(config, it)
-            } else {
-                findViewById<TextView>(IdRes2.floatSubtitle).visibility = View.GONE
-            }
-        }
-        config.jumpButton?.let {
-            if (it.display) {
-                findViewById<AGImageView>(IdRes2.floatJumpButton).visibility = View.VISIBLE
-                ImageUtils.displayImageWithOptions(findViewById(IdRes2.floatJumpButton), it.imageUrl)
-                // The click listener goes on the floatRoot view, not on the jump button image.
-                findViewById<HomeBottomFloatView>(IdRes2.floatRoot).setOnClickListener { _ ->
-                    onJumpClick(it, config)
-                }
-            } else {
-                findViewById<AGImageView>(IdRes2.floatJumpButton).visibility = View.GONE
-            }
-        }
-        config.closeButton?.let {
-            if (it.display) {
-                findViewById<AGImageView>(IdRes2.floatCloseButton).visibility = View.VISIBLE
-                ImageUtils.displayImageWithOptions(findViewById(IdRes2.floatCloseButton), it.imageUrl)
-            } else {
-                findViewById<AGImageView>(IdRes2.floatCloseButton).visibility = View.GONE
-            }
+    }
+
+    private fun renderSubtitle(config: HomeBottomConfig) {
+        val subtitle = config.subtitle
+        if (subtitle == null || !subtitle.display) {
+            findViewById<TextView>(IdRes2.floatSubtitle).visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(IdRes2.floatSubtitle).visibility = View.VISIBLE
+        bindSubtitle(config, subtitle)
+    }
+
+    private fun renderJumpButton(config: HomeBottomConfig) {
+        // The click listener goes on the floatRoot view, not on the jump button image.
+        val floatRoot = findViewById<HomeBottomFloatView>(IdRes2.floatRoot)
+        val jumpButton = config.jumpButton
+        if (jumpButton == null || !jumpButton.display) {
+            findViewById<AGImageView>(IdRes2.floatJumpButton).visibility = View.GONE
+            floatRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches.
+            floatRoot.isClickable = false
+            return
+        }
+        findViewById<AGImageView>(IdRes2.floatJumpButton).visibility = View.VISIBLE
+        ImageUtils.displayImageWithOptions(findViewById(IdRes2.floatJumpButton), jumpButton.imageUrl)
+        floatRoot.setOnClickListener { onJumpClick(jumpButton, config) }
+    }
+
+    private fun renderCloseButton(config: HomeBottomConfig) {
+        val closeButton = config.closeButton
+        if (closeButton == null || !closeButton.display) {
+            findViewById<AGImageView>(IdRes2.floatCloseButton).visibility = View.GONE
+        } else {
+            findViewById<AGImageView>(IdRes2.floatCloseButton).visibility = View.VISIBLE
+            ImageUtils.displayImageWithOptions(findViewById(IdRes2.floatCloseButton), closeButton.imageUrl)
         }
         // The close listener is attached even when the close button is hidden.
         findViewById<AGImageView>(IdRes2.floatCloseButton).setOnClickListener { onCloseClick(config) }
-        // Logged on each successful render, so once per new config that loads.
-        trackEvent(config, "show", true)
     }
 
     private fun bindSubtitle(config: HomeBottomConfig, style: TextStyle) {
@@ -175,8 +207,18 @@
         trackEvent(config, "close", false)
     }
 
+    /**
+     * Stops the tick and forgets the countdown, so that resumeCountdown cannot bring it back for a
+     * banner that was replaced or dismissed.
+     */
+    private fun clearCountdown() {
+        cancelTick()
+        countdownEndTime = -1L
+        countdownId = null
+    }
+
     private fun dismissFloatView(id: String?) {
-        cancelTick()
+        clearCountdown()
         (findViewById<HomeBottomFloatView>(IdRes2.floatRoot).parent as? ViewGroup)?.removeView(findViewById<HomeBottomFloatView>(IdRes2.floatRoot))
         // Remember when this banner was dismissed
         id?.let {
